The render callback can only be driven through its untyped invoke(Object, Object) entry. A caller that already holds a Composer has to cast it to Object and pass a dummy second argument that is never read. There is also no way to rerun StoreSelectorContent with extra changed bits, for example to mark one of the captured values as changed, beyond the bit 0 that is always set. I want a typed way to rerun the content on a given composer, with optional extra changed bits. invoke must keep making exactly the call it makes today.

Today invoke takes two Objects. It casts the first to Composer, ignores the second and forwards everything to RenderHelper.INSTANCE.StoreSelectorContent. The ten captured object values go first, in constructor order, then the composer. Next comes the changed-flags value, RecomposeScopeImplKt.updateChangedFlags(this.lastKnownSceneIdentifier | 1), and endIndex goes last. Around that call, invoke updates the static sequence counter twice. Those updates do not influence the call. That is the only path into the content, so there are two gaps. The entry point is untyped, and the changed flags are fixed at lastKnownSceneIdentifier with bit 0 set.

The need is a typed entry that accepts a Composer directly. It should also optionally let the caller OR further bits into the flags before updateChangedFlags sees them. I add a public rerun(Composer composer, int extraFlags) that holds the single StoreSelectorContent call. Its flags argument becomes updateChangedFlags(this.lastKnownSceneIdentifier | extraFlags | 1). A one-argument rerun(Composer) delegates with extraFlags of 0. invoke then calls rerun((Composer) scope) in place of its inline call, and keeps its counter updates before and after. With 0 extra bits the expression is the old one, so invoke forwards exactly what it forwards now.

I considered reading the ignored second invoke argument as the extra bits, because that argument is already there. I reject that. The header comment promises the argument is not read, and whatever invokes this Function2 during recomposition probably passes a value that was never meant as changed bits. Reading it would quietly change every existing rerun. A separate typed method keeps invoke's contract and makes the new option explicit.

I also considered a copy-style method that swaps one captured value. That solves a different problem and duplicates the constructor. The flags are the only part of the forwarded call that the class computes rather than stores, so they are the natural place for an option.

The counters stay in invoke only. The header comment already says they affect neither which call is made nor what it receives. Moving them into rerun would gain nothing and would make the typed path bump them too. So rerun leaves them alone, and the comments say that only invoke touches them.

Here are worked values. With lastKnownSceneIdentifier of 4, invoke today reaches updateChangedFlags with 4 | 1 = 5. Under the new lines, invoke goes through rerun with 0 extra bits, which gives 4 | 0 | 1 = 5, unchanged. rerun(composer) also gives 5. rerun(composer, 2) gives 4 | 2 | 1 = 7. With lastKnownSceneIdentifier of 0, both invoke and rerun(composer) pass 1. rerun(composer, 8) passes 9.

For edge cases, bit 0 is always set whatever extraFlags holds, so a rerun can never be marked as a first composition. A negative extraFlags ORs in many bits at once. That is the caller's choice, and the method makes no attempt to mask it, just as the existing code does not mask lastKnownSceneIdentifier. A null composer behaves as it does through invoke today: the cast lets null through, and StoreSelectorContent receives it. The constructor, the public fields and the order of the forwarded arguments stay the same. RenderHelper.kt constructs ViewStateInvoker, and it keeps compiling and getting the same object.

Several comments become incomplete and need mending. The file header must say that the composer can come from invoke or rerun, and that rerun may add bits while invoke adds none. The lastKnownSceneIdentifier doc must describe the extra bits alongside the existing 4-to-5 example. The class doc should point holders of a Composer to rerun.

A test should pin three things. invoke with a mock composer and lastKnownSceneIdentifier of 4 must still forward 5 to updateChangedFlags. rerun(composer) must forward the same arguments as invoke. rerun(composer, 2) must forward 7, with the ten object values, the composer and endIndex in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Lets a recomposition rerun RenderHelper.StoreSelectorContent. The ten object values go first,
- * then the Composer from invoke, then lastKnownSceneIdentifier as the changed flags with bit 0
- * set, then endIndex. The second invoke argument is not read, and the static counters affect
+ * then the Composer from invoke or rerun, then lastKnownSceneIdentifier as the changed flags with
+ * bit 0 set, then endIndex. rerun may OR further bits into those flags; invoke adds none. The
+ * second invoke argument is not read, and the static counters, which only invoke touches, affect
  * neither which call is made nor what it receives.
  */
 package o;
@@ -14,7 +15,8 @@
 
 /**
  * Render callback holding twelve captured values for RenderHelper.StoreSelectorContent. They are
- * passed in constructor order, followed by the scope and flags.
+ * passed in constructor order, followed by the scope and flags. Callers that already hold a
+ * Composer can use rerun instead of invoke and skip the cast and the unused second argument.
  */
 public final class ViewStateInvoker implements Function2 {
     public final app.Resource restoreStateCommand;
@@ -26,7 +28,8 @@
     public final Function0 supplier;
     /**
      * Forwarded as the changed-flags value of the rerun: a value of 4 reaches updateChangedFlags
-     * as 5.
+     * as 5. Bits passed to rerun(Composer, int) are ORed in as well, so 4 with extra bits 2
+     * reaches it as 7.
      */
     public final int lastKnownSceneIdentifier;
     public final int endIndex;
@@ -63,11 +66,28 @@
         int next = baseCounter + 125;
         sequence = next % 128;
         int parity = next % 2;
-        RenderHelper.INSTANCE.StoreSelectorContent(this.restoreStateCommand, this.eventProcessingFulfillments, this.eventHandlerRecipesFacade, this.onSelect, this.onEnd, this.supplier, this.onUpdate, this.onClick, this.onItem, this.delay, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(this.lastKnownSceneIdentifier | 1), this.endIndex);
+        rerun((Composer) scope);
         Unit unit = Unit.INSTANCE;
         int after = baseCounter + 103;
         sequence = after % 128;
         int afterParity = after % 2;
         return unit;
     }
+
+    /**
+     * Reruns StoreSelectorContent on the given composer with the same changed flags that invoke
+     * uses. Unlike invoke it leaves the static counters alone.
+     */
+    public final void rerun(Composer composer) {
+        rerun(composer, 0);
+    }
+
+    /**
+     * Reruns StoreSelectorContent on the given composer, ORing extraFlags into
+     * lastKnownSceneIdentifier before bit 0 is set. With extraFlags of 0 the call is the same as
+     * the one invoke makes.
+     */
+    public final void rerun(Composer composer, int extraFlags) {
+        RenderHelper.INSTANCE.StoreSelectorContent(this.restoreStateCommand, this.eventProcessingFulfillments, this.eventHandlerRecipesFacade, this.onSelect, this.onEnd, this.supplier, this.onUpdate, this.onClick, this.onItem, this.delay, composer, RecomposeScopeImplKt.updateChangedFlags(this.lastKnownSceneIdentifier | extraFlags | 1), this.endIndex);
+    }
 }
